In the navigation drawer's setup, the code that decides what a tapped item does (open another screen, stay on the current one, or exit) is buried inside the click listener in the middle of the layout wiring. That makes the item rules hard to read and to check. The item handling should stand on its own, separate from the layout setup, with the drawer behaving exactly as it does today.

Right now `attach` does two jobs at once. It moves the content frame's first child into a `DrawerLayout`, builds the `ListView`, sizes it and hooks up the `ActionBarDrawerToggle`. In the middle of that sits a click listener lambda that closes the drawers and then runs a nested decision. If `position < SCREENS.length`, it compares `SCREENS[position]` with `activity.getClass()` and, when they differ, starts that screen with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Otherwise it calls `exit()`. The rules that tie `drawer_items` to `SCREENS` are the most important logic in the class, but they sit three levels deep inside layout code, and `SCREENS[position]` is looked up twice.

I want to move the decision into a private method of its own that takes only the position. The lambda then just closes the drawers and passes the position on. Inside the new method I check the exit case first with an early return, which removes the if/else nesting. I read `SCREENS[position]` once into a local `target`. I also thought about pulling the whole list construction out into a helper. That would touch more lines without making the item rules any clearer, so I keep the change to the part that actually holds the logic. The method stays private. `exit()` stays public as it is, because `BaseActivity` and others reach this class through injection and may call it.

The behaviour has to match the current code exactly. The bound stays `position >= SCREENS.length` for exit, which is the exact negation of the current `position < SCREENS.length`. The drawer still closes before navigating or exiting, because `closeDrawers()` stays in the lambda ahead of the call. The comparison stays one of class identity with `!=`, and the intent flags do not change. Negative positions never come from a `ListView` click, so I add no guard for them. The comments move along with the logic. The one about choosing the current screen is reworded slightly, because the closing now happens in the caller while the new method itself does nothing in that case.

Two examples. On `MapActivity`, tapping position 1 closes the drawer. 1 is less than 5 and `ContactsActivity` is not `MapActivity`, so the current code starts `ContactsActivity` with reorder-to-front. With the new method, 1 is not at least 5, `target` is `ContactsActivity`, and the same intent is started. Tapping position 5, the Exit row, goes to `exit()` under both versions: the service is stopped, the scheduler's tasks are cancelled, and `finishAffinity` runs. Tapping position 0 on `MapActivity` only closes the drawer in both.

A test should pin the same three cases through the list's item click on an activity built with a mocked `Scheduler`. Another screen should start the matching activity with the reorder flag. The current screen should start nothing. The last row should cancel all tasks and finish the activity.

@@ -58,16 +58,7 @@
                 activity.getResources().getStringArray(R.array.drawer_items)));
         list.setOnItemClickListener((parent, view, position, id) -> {
             drawer.closeDrawers();
-            // Positions 0 to 4 pick a screen; every later position exits.
-            if (position < SCREENS.length) {
-                // Choosing the current screen only closes the drawer. Otherwise REORDER_TO_FRONT
-                // brings an existing instance of that screen forward instead of stacking a new
-                // copy.
-                if (SCREENS[position] != activity.getClass())
-                    activity.startActivity(new Intent(activity, SCREENS[position]).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            } else {
-                exit();
-            }
+            open(position);
         });
         // The width is 280 density-independent pixels, for example 735 pixels at density 2.625.
         // Gravity.START makes this list the sliding drawer rather than content.
@@ -80,6 +71,21 @@
         toggle.syncState();
     }
 
+    /** Opens the screen at the given drawer position, or exits for any position past the screens. */
+    private void open(int position) {
+        // Positions 0 to 4 pick a screen; every later position exits.
+        if (position >= SCREENS.length) {
+            exit();
+            return;
+        }
+        Class<?> target = SCREENS[position];
+        // Choosing the current screen does nothing beyond the drawer closing. Otherwise
+        // REORDER_TO_FRONT brings an existing instance of that screen forward instead of stacking
+        // a new copy.
+        if (target != activity.getClass())
+            activity.startActivity(new Intent(activity, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
     /** Stops the service and the scheduled work, and closes the app's screens. */
     public void exit() {
         // finishAffinity only closes activities, finishing this one and those below it in the same
